Tapping a row in the class-picker list never marks it by itself. Every screen has to catch the tap and call setseletcPosition just to move the radio icon. I'd like an opt-in so the list marks the tapped row on its own. Existing screens should behave exactly as they do now.

Right now the click handler created in onCreateViewHolder reads holder.getLayoutPosition() and passes it to mOnItemClickListener if one is set. It never touches selectedposition, and a comment there says so outright: only setseletcPosition moves the mark. So for the yuan2 icon to follow a tap, every screen using this adapter has to wire a listener that calls setseletcPosition. SchoolActivity already does this. A new screen that only wants a single-choice list has to repeat the same code. If it forgets, the taps still reach the listener but the icon stays on yuan.

I want a boolean option that is off by default, plus a setter. When it is on, the click handler calls setseletcPosition with the tapped position before the listener runs, so the listener already sees the updated mark. I could make tap-to-select unconditional instead. That would change behaviour for existing callers, because any screen that deliberately refuses a tap would lose that control. It would also mean SchoolActivity marks the row twice. An opt-in leaves every current caller untouched. Reusing setseletcPosition, instead of assigning selectedposition directly, keeps the single redraw path through notifyDataSetChanged.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is not laid out. Passing that through would quietly clear the mark. So the tap only marks when the position is not NO_POSITION, and the listener is still called as before. The comment in onClick becomes wrong and has to describe both modes. The field comment about starting at -1 stays true, because a tap now goes through setseletcPosition. A test should check three things: with the option off, a tap leaves selectedposition unchanged; with it on, the tapped row is marked before the listener fires; and a NO_POSITION tap leaves the mark alone.

Take selectedposition at -1 and a tap on row 2. Today row 2 keeps yuan and the listener receives 2. With the option on, row 2 is redrawn with yuan2 and the listener still receives 2. If row 0 was marked and row 2 is tapped, the option moves the mark to 2 and row 0 goes back to yuan.

@@ -35,6 +35,16 @@
         this.datalist = datalist;
     }
 
+    /**
+     * When true, a row tap marks that row before the listener is told, so callers need not call
+     * setseletcPosition themselves. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setseletcPosition(int position) {
         selectedposition = position;
         // The whole data set is redrawn because both the row that was marked before and the new
@@ -49,9 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does not change selectedposition in this class. Only setseletcPosition
-                // moves the mark.
+                // By default a tap does not change selectedposition; only setseletcPosition moves
+                // the mark. With selectOnTap the tapped row is marked before the listener runs.
                 int position = holder.getLayoutPosition();
+                if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                    setseletcPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
